The clear badge keeps following the first text field it was composed with. If the same place in the UI is later given a different field, the badge shows or hides according to the old field's text. It should always reflect the field currently supplied.

For kind 0, the body remembers a derived state built from `new FieldValidator(contentState, 0)`, which by the comment beside it means text length greater than zero. It is created only when `nextSlot == p3.i_2.a`, that is, on first composition. The validator holds the `contentState` of that moment. If a later composition runs the same position with a `SmashIconContent` carrying another `TextFieldState`, the slot is already filled, so the old derived state is reused and the new field is never consulted.

Take a first composition with field A holding "" and a later one with field B holding "hello". Under the present lines the slot still has the state over A, which yields false, so the badge stays hidden although B has text. In the other direction, A with "hi" followed by an empty B leaves the badge up over an empty field. With the field as a key, the first case builds a state over B and yields true, and the second yields false. With one field throughout, `changed` reports a difference only on the first pass, so the derived state is built once and then reused as it is today.

I considered dropping the remembered state and reading the text length directly, but that would recompose on every keystroke, whereas the derived state only notifies readers when the Boolean flips. Keying the slot keeps that benefit. The call to `composerImpl.changed(contentState)` has to come before `rememberedValue()` and run on every executed pass, because it takes a slot of its own; tucking it behind a short-circuiting condition would make the slot order differ between passes. I therefore put its result in a local first. The marker check stays beside it, so an empty slot is still always filled.

The header comment speaks only of a remembered derived state, so it should say that it is remembered per field. A test should compose the badge with an empty field, swap in a non-empty one at the same position and expect the badge to appear, then do the reverse. It should also check that typing into the second field after the swap toggles the badge, and that the first field no longer affects it.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a Function2 of composer and change flags, with kind choosing
  * between two bodies that share one text field state and one callback. Kind 0 shows an ic_smash_x
- * badge wired to the callback only while the field has text, tracked through a remembered derived
- * state. Kind 1 hands the field and callback to the GIF search button. Both bodies return Unit.
+ * badge wired to the callback only while the field has text, tracked through a derived state that
+ * is remembered per field. Kind 1 hands the field and callback to the GIF search button. Both
+ * bodies return Unit.
  */
 package app.navigation;
 
@@ -48,12 +49,15 @@
                 Composer composerImpl = (Composer) composer;
                 // Skips the body when the inputs are unchanged.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The derived state reads one particular field, so the field is its key. This
+                    // call takes a slot of its own and must run on every pass, before the read below.
+                    boolean fieldChanged = composerImpl.changed(contentState);
                     // On first composition the slot holds the p3.i_2.a marker, so a derivedStateOf
-                    // over FieldValidator kind 0 (text length > 0) is made and stored. Later
-                    // recompositions reuse it, and readers see a new value only when that Boolean
-                    // flips.
+                    // over FieldValidator kind 0 (text length > 0) is made and stored. A different
+                    // field replaces it. Recompositions with the same field reuse it, and readers
+                    // see a new value only when that Boolean flips.
                     Object nextSlot = composerImpl.rememberedValue();
-                    if (nextSlot == p3.i_2.a) {
+                    if (fieldChanged || nextSlot == p3.i_2.a) {
                         nextSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new FieldValidator(contentState, 0));
                         composerImpl.updateRememberedValue(nextSlot);
                     }
